When a stubbed method's matching case cannot produce a value that fits the method's return type, the stub fails with an unrelated low-level exception. A case with no behaviour on a non-void method throws a bare NullPointerException. A behaviour that yields null for a primitive return type, or a value of the wrong class, is passed straight on and fails later in the proxy machinery. Such misconfigurations should be reported as a stub configuration error that names the method signature, the offending case and what was wrong, so the XML can be fixed quickly.

`getReturnValue` walks the cases in declaration order and takes the first one whose `eval(args)` is true. It then has two outcomes. If the behaviour is null and the return type is `void.class`, it returns null. Otherwise it calls `behaviour.getReturn(returnType, context)` and returns the result unchecked. The inline comment admits the first gap: a null behaviour on a method with any other return type reaches `behaviour.getReturn` and throws a NullPointerException. That tells the user nothing about which stub or which case is broken.

The second gap is less obvious. The invocation handler returns whatever `getReturnValue` gives straight from the proxied call. A dynamic proxy is probably behind it. If so, a null returned for a primitive return type ends as a NullPointerException during unboxing, and a value of the wrong class ends as a ClassCastException. Both are raised far from the configuration and neither names the case. Both come from the same root cause: this method is the one place that knows both the declared return type and which case produced the value, and it does not compare them.

I want every such mismatch to become an `XMLStubsException`, the exception the method already uses for the "no valid case" situation. The message should say which case, counted from 1 in declaration order, failed for which `signature`, and why. It is also logged at fatal level, as the existing failure is. To report the position I keep a counter alongside the iterator and increment it for every case examined. The number then matches the order of the cases in the XML.

I considered checking behaviours when cases are added in `addCase`. But the return type is only known at invocation time, because it is passed in as `returnType`, and the value a behaviour produces may depend on the context. So the check belongs right after `getReturn`. A small private checker takes the produced value, the return type and the position. For `void.class` it passes everything through. A non-null behaviour on a void method keeps working as today, whatever it returns. This needs care, because `void.class.isPrimitive()` is true. Without the early exit, a void method's null result would wrongly be rejected. For any other type, null is refused when the type is primitive and accepted otherwise. A non-null value must be an instance of the return type, or of its wrapper class when the type is primitive. A small mapping from the eight primitive classes to their wrappers handles that. The proxy does no widening, so an Integer for a `long` method is correctly rejected.

Exceptions thrown by `getReturn` itself must pass through untouched, because throwing is a legitimate stubbed behaviour. The check only runs when `getReturn` returns normally. Nothing changes for correctly configured stubs: the same value is returned and the "No valid case for" exception and log line keep their text. The javadoc's `@throws XMLStubsException` clause has to mention the new cause, and the comment promising a NullPointerException has to be corrected.

Two examples. Take a method returning `int` whose first case matches and whose behaviour returns null. Today the null goes back to the handler and probably ends in a NullPointerException inside the proxy. Afterwards it becomes an `XMLStubsException` reading "Case 1 of " + signature + " returned null but the method returns primitive int". Take a method returning `java.lang.String` whose second case matches and yields an Integer. Today that probably surfaces as a ClassCastException at the call site. Afterwards the message is "Case 2 of " + signature + " returned a java.lang.Integer but the method returns java.lang.String". A case with no behaviour on that String method now gives "Case 2 of " + signature + " has no behaviour but the method returns java.lang.String" instead of a NullPointerException.

Tests should cover several points. A null behaviour on a void method still returns null. A non-null behaviour on a void method still returns its value. Null is accepted for a reference type and refused for a primitive. A boxed Integer is accepted for `int` and refused for `long`. A subclass instance is accepted for a supertype return type. The reported position follows declaration order even when earlier cases evaluate to false. An exception thrown by a behaviour still reaches the caller unchanged.

The helpers stay private and static where possible, so nothing other classes call changes shape. `getReturnValue` keeps its signature and still declares `Throwable`, so the handler compiles as before.

@@ -52,23 +52,28 @@
 	 *            value of parameters of the invocation
 	 * 
 	 * @throws XMLStubsException :
-	 *             when unable to find a corresponding valid case
+	 *             when unable to find a corresponding valid case, or when the
+	 *             valid case cannot produce a value of the method return type
 	 * @throws Throwable :
 	 *             any throwable raised by the behaviour of the valid case
 	 */
 	public Object getReturnValue(Object[] args, Class returnType, StubBeansContext context) throws Throwable {
 		// Cases are tried in the order they were added; later matching cases are never reached.
+		int position = 0;
 		for (Iterator iter = cases.iterator(); iter.hasNext();) {
 			Case aCase = (Case) iter.next();
+			position++;
 			if (aCase.eval(args)){
 				// A null behaviour is accepted only for void methods; for any other return type
-				// the call below throws a NullPointerException.
+				// the stub cannot produce a value and the case is reported as invalid.
 				IReturn behaviour= aCase.getBehaviour();
 				//this is a VOID invoke, no action needed
 				if(behaviour == null && returnType == void.class)
 					return null;
+				else if(behaviour == null)
+					throw invalidCase(position, "has no behaviour but the method returns " + returnType.getName());
 				else
-					return behaviour.getReturn(returnType, context);
+					return checkReturnValue(behaviour.getReturn(returnType, context), returnType, position);
 			}
 		}
 
@@ -76,4 +81,42 @@
 		logger.fatal("No valid case for "+signature);
 		throw new XMLStubsException("No valid case for "+signature);
 	}
+
+	/**
+	 * Verifies that the value produced by the behaviour of a valid case can be
+	 * returned by a method declared to return returnType: null is refused for
+	 * primitive types and any other value must be an instance of the (wrapped)
+	 * return type. Void methods accept any value.
+	 */
+	private Object checkReturnValue(Object value, Class returnType, int position) throws XMLStubsException {
+		if (returnType == void.class)
+			return value;
+		if (value == null) {
+			if (returnType.isPrimitive())
+				throw invalidCase(position, "returned null but the method returns primitive " + returnType.getName());
+			return value;
+		}
+		Class expected = returnType.isPrimitive() ? wrapperOf(returnType) : returnType;
+		if (!expected.isInstance(value))
+			throw invalidCase(position, "returned a " + value.getClass().getName() + " but the method returns " + returnType.getName());
+		return value;
+	}
+
+	private XMLStubsException invalidCase(int position, String problem) {
+		String message = "Case " + position + " of " + signature + " " + problem;
+		logger.fatal(message);
+		return new XMLStubsException(message);
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		return primitive;
+	}
 }
